The leading, centre and trailing labels under the balance-of-power bar are stacked independently. As soon as one label wraps, or one side has a blank entry, the labels below it no longer line up with their counterparts on the other sides, and readers can match the wrong figures. Labels at the same position in the three lists should start at the same height, whatever is above them. A missing or blank label should leave its place empty instead of pulling later ones up. Each side keeps its third of the width and its alignment. The component may become slightly taller.

The label area is one `Row` holding three `Column`s, one for each of `leadingLabels`, `centerLabels` and `trailingLabels`. Each column has weight 1f and draws its own list with `labels.orEmpty().forEach`. Nothing connects the second label of one column with the second label of another, so its vertical position depends only on the heights of the labels above it in the same column.

That is harmless while every label takes one line. A third of the width is not much, though, and a long name or a large font setting is enough to make a label wrap. Take `leadingLabels` of "Governing coalition parties" and "50 seats", and `trailingLabels` of "Others" and "47 seats". Assume that one text line is 20dp high, that only the first leading label wraps to two lines, and that the labels have no padding of their own. Today "50 seats" starts 40dp below the top of the label area, while "47 seats" starts at 20dp, next to the second half of the wrapped name. With labels laid out line by line, the first line is 40dp high because of its tallest cell, and both seat counts start at 40dp.

The cause is the nesting order: columns on the outside, positions on the inside. I want to turn that around, with one `Row` per position and three weighted cells in each. A `Row` is as tall as its tallest child, so the next position cannot start until every cell above it has ended. The default top alignment is right here, because a short label then sits beside the first line of a wrapped neighbour. Keeping the three columns and forcing equal label heights would mean measuring text or fixing a height, and a fixed height breaks again at the next font size. A custom layout could also do it, but it is far more machinery than three cells in a row need.

The lists can differ in length, and the present code treats a null list as empty. The number of lines therefore has to be the largest of the three sizes, with null counting as 0. For two leading labels, one centre label and a null trailing list, that gives `maxOf` over 2, 1 and 0, so two lines. The second line has a leading label and two empty cells. Every cell must be composed even when it has no label, because its weight keeps the other two at a third of the width and the centre label centred. When all three lists are null or empty, the count is 0 and no line is drawn.

Blank entries behave differently, and I think the new behaviour is the right one. The file comment says that blank parts draw nothing, so today a trailing list of "" and "47 seats" puts "47 seats" at the top, beside the first leading label. With one line per position, the blank label leaves an empty cell and "47 seats" stays on the second line. If all three labels at a position are blank, nothing in that line has any height, so it leaves no gap.

The total height can grow. If the leading labels are 40dp and 20dp high and the trailing labels 20dp and 40dp, both columns are 60dp high today. Line by line, each line takes 40dp, which makes 80dp. That is the cost of lining the labels up, and it only arises when labels at the same position have different heights.

The helper that arranges the lines does not need to know what type a label is. I make it generic and hand it the drawing as a composable lambda, so `ServerText` is still called from `bind` with the same `textStyleProvider`. The alignment currently comes from a `when` on the index. It becomes a small list in the same leading, centre, trailing order. The constructor does not change, so the component registry factory can go on creating the binder as it does now. The file comment and the class comment need updating, since the first still describes a row of three label columns.

A Compose test should give one side a long first label in a narrow container and assert that the second labels of both sides have the same top. Further cases should cover lists of unequal length, a null trailing list with the centre label still centred, and a blank first label that leaves the second one on the second line.

One thing still has to be checked on a device. The labels are now composed line by line instead of side by side, so a screen reader probably reads all first labels before any second label. That matches what the eye sees, but it should be listened to once.

@@ -1,6 +1,6 @@
 /*
  * Lays out a balance-of-power component from top to bottom in one column: header texts, bar title,
- * a row with the two side images around the results bar, then a row of three label columns.
+ * a row with the two side images around the results bar, then the labels in lines of three cells.
  * Drawing goes through the shared election helpers, so missing or blank parts draw nothing instead
  * of failing.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -33,7 +34,8 @@
 
 /**
  * The balance of power: its header and bar title, the two sides' images, the results bar, and
- * the leading, centre and trailing labels under it, on its background colour.
+ * the leading, centre and trailing labels under it, on its background colour. Labels at the same
+ * position in their lists share one line, so they start at the same height even when a label wraps.
  */
 class BalanceOfPowerBinder(
     private val actionHandler: (Any?) -> Unit,
@@ -41,6 +43,9 @@
     private val imageResourceIdProvider: ImageResourceIdProvider,
     private val descriptions: ImageContentDescriptionProvider,
 ) : ComponentBinding.ComponentBinder2 {
+
+    // In the order in which the label lists are passed to LabelRows: leading, centre, trailing.
+    private val labelAlignments = listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)
 
     @Composable
     override fun bind(componentData: ComponentData) {
@@ -60,18 +65,35 @@
                 Column(modifier = Modifier.weight(1f)) { ResultsBar(balance.stackedBar, textStyleProvider) }
                 ServerImage(balance.trailingImage, imageResourceIdProvider, descriptions)
             }
+            LabelRows(listOf(balance.leadingLabels, balance.centerLabels, balance.trailingLabels)) {
+                ServerText(it, textStyleProvider)
+            }
+        }
+    }
+
+    /**
+     * Draws the label lists line by line: the first label of every list, then the second, and so
+     * on up to the end of the longest list. A line is as tall as its tallest label, so a wrapped
+     * label moves the next labels of all lists down together.
+     */
+    @Composable
+    private fun <T> LabelRows(columns: List<List<T>?>, content: @Composable (T) -> Unit) {
+        val rowCount = columns.maxOf { it.orEmpty().size }
+        for (position in 0 until rowCount) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The index picks the alignment: 0 (leading) at the start, 1 (centre) centred, 2
-                // (trailing) at the end. Each column has weight 1f, so each takes a third of the
-                // width even when its list is null and draws nothing, which keeps the centre
-                // labels centred.
-                listOf(balance.leadingLabels, balance.centerLabels, balance.trailingLabels).forEachIndexed { index, labels ->
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = when (index) { 0 -> Alignment.Start; 1 -> Alignment.CenterHorizontally; else -> Alignment.End },
-                    ) { labels.orEmpty().forEach { ServerText(it, textStyleProvider) } }
+                columns.forEachIndexed { index, labels ->
+                    LabelCell(labels?.getOrNull(position), labelAlignments[index], content)
                 }
             }
         }
     }
+
+    // Weight 1f gives each cell a third of the width even when it has no label to draw, which
+    // keeps the centre labels centred.
+    @Composable
+    private fun <T> RowScope.LabelCell(label: T?, alignment: Alignment.Horizontal, content: @Composable (T) -> Unit) {
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = alignment) {
+            label?.let { content(it) }
+        }
+    }
 }
